The encoding guess used before a book is opened misjudges some text files. When a file has no UTF-8 byte order mark, its first three bytes are read for the mark check and then never examined again. A UTF-8 file whose first non-ASCII character falls in those bytes can therefore come out as GBK. A one-character UTF-8 file always does. Files whose first non-ASCII character is a four-byte UTF-8 sequence, such as an emoji, are also called GBK. Byte patterns that can never occur in well-formed UTF-8 are accepted as UTF-8. Detection should examine the whole file from its first byte and follow the actual UTF-8 byte rules.

Today detectEncoding wraps the file in a BufferedInputStream and calls mark(0). It reads up to three bytes into head and compares them with the byte order mark. Then it calls mark(0) again and, when there is no BOM, scans forward one byte at a time. Nothing ever calls reset, so both mark calls do nothing useful. The scan starts at the fourth byte of the file. The bytes read for the BOM check are content when there is no BOM, and they are thrown away.

Take a file holding just the character 中 in UTF-8, the three bytes E4 B8 AD. They fill head and do not match the BOM. The first stream.read() in the loop returns -1, so the loop breaks and the result stays GBK.

Now take "a中", the bytes 61 E4 B8 AD. head gets 61 E4 B8. The scan's first byte is AD, which is 173 and falls in the stray-continuation range 128..191. That breaks out with GBK, although the file is clean UTF-8. PageController passes the result straight into readFile, so such a book would be decoded as GBK and show garbage.

The fix for this part is to make the mark mean something. I mark with a read limit of head.length before reading the three bytes. If they turn out not to be a BOM, I call reset so the scan starts at byte zero. I thought about keeping the skip and folding head into the scan by hand, but that means feeding three buffered bytes into a loop that reads from the stream. Reset keeps the loop as it is.

I also fill head in a small loop instead of trusting a single read(head, 0, 3). A single read may return fewer bytes than are left, and a BOM could then be missed. After the loop, count is the number of bytes actually present, so the empty-file early return becomes count == 0 and the result is still the default GBK.

The BOM comparison only applies when count equals head.length. The unread slots of head are zero, so a short file could never match anyway, but the intent is then stated rather than relying on that. If there is a BOM, there is no reset and the scan is skipped as before.

The second problem is the lead-byte ranges. The loop treats 240 or more as "not UTF-8", but 240..244 (F0..F4) are valid leads of four-byte sequences. Those cover everything above U+FFFF, emoji among them. A file whose first non-ASCII character is 😀 (F0 9F 98 80) therefore ends up GBK even once the skip is fixed.

At the other end, 192 and 193 (C0, C1) are accepted as two-byte leads, though they could only start an overlong encoding and never appear in UTF-8. E0 and ED lead bytes also accept any continuation byte as the second byte, so overlong forms and UTF-16 surrogate encodings pass as valid three-byte sequences.

GBK lead bytes run from 0x81 to 0xFE, so many of these patterns are plausible in GBK text. Treating them as UTF-8 evidence tips real GBK files the wrong way.

I am tightening the loop to the well-formed UTF-8 table. The immediate-break test becomes read == -1, read >= 245, or 128 <= read <= 193, which covers stray continuations, C0/C1 and F5..FF. Two-byte leads become 194..223. A valid two-byte pair still only continues the scan, as now, because Latin accents alone should not decide. Three-byte leads stay 224..239, and a new branch takes four-byte leads 240..244 with three following bytes. Either branch sets UTF8 only when the whole sequence is well-formed, and breaks either way, matching the existing "first multi-byte sequence decides" rule.

Two private helpers carry the byte rules. isContinuation checks 128..191. isSecondByte narrows the second byte by lead: E0 needs A0..BF, ED needs 80..9F, F0 needs 90..BF and F4 needs 80..8F. The reads are chained with &&, so on the first bad byte the remaining reads are skipped. The branch breaks anyway, so nothing depends on how far the stream advanced. An early EOF returns -1, which fails every range check, so a truncated sequence stays GBK as before. The comments in the loop, which name 240 as the cutoff and mention only three-byte sequences, have to be rewritten. I also add a note under the method's Chinese comment saying the scan starts at the first byte when there is no BOM.

Some results do not change. Real GBK text keeps its result: 中文 in GBK is D6 D0 CE C4, and with the reset the scan sees D6 (214, a two-byte lead) followed by D0 (208), which is not a continuation byte, so it breaks with GBK, as the old code did through different bytes. Pure ASCII still reaches -1 and stays GBK. A BOM file still returns UTF8 without scanning. An empty file still returns GBK. The signature and the TextCharset values are untouched, so the caller's comparison against TextCharset.UTF8 works as it does now.

Tests should pin down several cases. A three-byte file E4 B8 AD should give UTF8, and "a中" should give UTF8. F0 9F 98 80 followed by GBK-looking bytes should give UTF8. C0 80 E4 B8 AD should give GBK, because C0 ends the scan. E0 80 80 and ED A0 80 should give GBK. The GBK sample D6 D0 CE C4 should give GBK, and a one-byte or two-byte file should not throw and should give GBK.

@@ -101,6 +101,10 @@
     }
 
     /* 根据BOM或之后的UTF-8多字节序列识别文本的编码，默认GBK */
+    /*
+     * Without a BOM the scan starts at the very first byte of the file. Bytes that cannot occur in
+     * well-formed UTF-8 end it with GBK, and four-byte sequences count like three-byte ones.
+     */
     public static TextCharset detectEncoding(final String filePath) {
 
         TextCharset charset = TextCharset.GBK;
@@ -110,47 +114,63 @@
 
         try {
             stream = new BufferedInputStream(new FileInputStream(filePath));
-            stream.mark(0);
-            int count = stream.read(head, 0, 3);
-            if (count == -1) {
+            // The mark has to cover the bytes read for the BOM check, otherwise reset cannot bring
+            // them back for the scan below.
+            stream.mark(head.length);
+            int count = 0;
+            while (count < head.length) {
+                int n = stream.read(head, count, head.length - count);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
+            }
+            if (count == 0) {
                 return charset;
             }
 
             boolean hasBom = false;
-            // A match on the byte order mark named above settles on UTF-8 without scanning.
-            if (head[0] == -17 && head[1] == -69 && head[2] == -65) {
+            // A match on the byte order mark named above settles on UTF-8 without scanning. A file
+            // shorter than three bytes cannot carry one.
+            if (count == head.length && head[0] == -17 && head[1] == -69 && head[2] == -65) {
                 charset = TextCharset.UTF8;
                 hasBom = true;
             }
-            stream.mark(0);
 
             if (!hasBom) {
+                // Without a BOM the bytes just read are ordinary content and must be scanned too.
+                stream.reset();
                 // 找到第一个非ASCII字符，检查它是否是合法的UTF-8序列
                 while (true) {
                     int read = stream.read();
-                    // ASCII bytes keep the scan going; a stray continuation byte or a lead byte of
-                    // 240 or more ends it with the default GBK.
-                    if (read == -1 || read >= 240 || (128 <= read && read <= 191)) {
+                    // ASCII bytes keep the scan going. A stray continuation byte, a lead byte of
+                    // 192 or 193 (which could only start an overlong form) or a byte of 245 or
+                    // more never occurs in UTF-8 and ends the scan with the default GBK.
+                    if (read == -1 || read >= 245 || (128 <= read && read <= 193)) {
                         break;
                     }
                     // A valid two-byte sequence keeps scanning, since it alone does not decide the
                     // encoding.
-                    if (192 <= read && read <= 223) {
-                        int next = stream.read();
-                        if (128 <= next && next <= 191) {
+                    if (194 <= read && read <= 223) {
+                        if (isContinuation(stream.read())) {
                             continue;
                         }
                         break;
                     }
-                    // Only a well-formed three-byte sequence switches the result to UTF-8, and the
-                    // scan stops here either way. A file of plain ASCII reaches -1 and stays GBK.
+                    // Only a well-formed three- or four-byte sequence switches the result to UTF-8,
+                    // and the scan stops here either way. The second byte is held to the range that
+                    // rules out overlong forms, surrogates and code points above U+10FFFF. A file
+                    // of plain ASCII reaches -1 and stays GBK.
                     if (224 <= read && read <= 239) {
-                        int next = stream.read();
-                        if (128 <= next && next <= 191) {
-                            int third = stream.read();
-                            if (128 <= third && third <= 191) {
-                                charset = TextCharset.UTF8;
-                            }
+                        if (isSecondByte(read, stream.read()) && isContinuation(stream.read())) {
+                            charset = TextCharset.UTF8;
+                        }
+                        break;
+                    }
+                    if (240 <= read && read <= 244) {
+                        if (isSecondByte(read, stream.read()) && isContinuation(stream.read())
+                                && isContinuation(stream.read())) {
+                            charset = TextCharset.UTF8;
                         }
                         break;
                     }
@@ -166,6 +186,30 @@
         }
 
         return charset;
+    }
+
+    private static boolean isContinuation(int b) {
+        return 128 <= b && b <= 191;
+    }
+
+    /*
+     * The allowed range of the second byte of a multi-byte sequence depends on its lead byte: 224
+     * excludes overlong forms, 237 excludes surrogates, 240 excludes overlong forms and 244 keeps
+     * the code point at or below U+10FFFF. An end of stream (-1) never matches.
+     */
+    private static boolean isSecondByte(int lead, int b) {
+        int low = 128;
+        int high = 191;
+        if (lead == 224) {
+            low = 160;
+        } else if (lead == 237) {
+            high = 159;
+        } else if (lead == 240) {
+            low = 144;
+        } else if (lead == 244) {
+            high = 143;
+        }
+        return low <= b && b <= high;
     }
 
     /**
